Creating an incoming transfer item means supplying the net value by hand alongside gross, surcharge and discount, so a caller's arithmetic slip stores amounts that disagree. Let callers create one from those three amounts and get the matching net value, leaving existing construction unchanged.

The full constructor takes valorBruto, acrescimo, desconto and valorLiquido as four separate BigDecimal arguments, and its comment says it forwards every argument unchanged with no checks. The net value is therefore only as good as the arithmetic at each call site. With 100.00 gross, 5.00 surcharge and 2.50 discount, a caller who forgets the discount can pass 105.00, and the item carries that figure next to amounts that add up to 102.50.

I add a second constructor with arguments that takes the same list minus valorLiquido and works it out as valorBruto plus acrescimo minus desconto. For the same inputs it hands 102.50 to the full constructor. That formula is my reading of the field names, so it still has to be checked against how the rest of the financial module treats these amounts. Recomputing or rejecting the value inside the full constructor would be the other way, but TransferenciaFinanceiraServico already builds these items, and silently altering or refusing a net value passed on purpose could change what it stores. The two argument lists differ in length, so existing calls with the full list still resolve as they do now.

The new constructor delegates to the full one, so there is a single path to the parent class. It needs all three amounts: a null in any of them raises NullPointerException instead of being quietly counted as zero, and the comment says so. BigDecimal addition and subtraction are exact, so nothing is rounded. Swapping acrescimo and desconto is still possible, since both share a type; the net would then follow the swapped order.

The header comment says the class adds no behaviour and has two constructors, which stops being true, so it has to change too. A test should pin the 102.50 case, a discount larger than the surcharge, and the full constructor keeping a net value that does not match the other amounts.

@@ -1,8 +1,8 @@
 /*
  * Persists transfer items of the Entrada kind in their own table in the financeiro schema, with
  * their own id sequence and their own Envers audit table, while every column and accessor comes
- * from TransferenciaFinanceiraItem. The class adds no fields or behaviour, only the table mapping
- * and the two constructors.
+ * from TransferenciaFinanceiraItem. The class adds no fields, only the table mapping and the three
+ * constructors, one of which works out valorLiquido from the other amounts.
  */
 package br.com.norterel.modelo.erp.financeiro;
 
@@ -44,6 +44,22 @@
     public TransferenciaFinanceiraItemEntrada() {
     }
 
+    // Works out valorLiquido as valorBruto plus acrescimo minus desconto and forwards the rest
+    // unchanged. All three amounts are required: a null in any of them throws NullPointerException.
+    public TransferenciaFinanceiraItemEntrada(Long id, String uuid, Long status, Calendar inclusao, Calendar edicao,
+        Integer item, String codigo, Calendar emissao, BigDecimal valorBruto, BigDecimal acrescimo, BigDecimal desconto,
+        Integer situacao, String observacao, Long documentoOrigemId, String documentoOrigemUuid, Integer documentoOrigemTipo,
+        Long documentoOrigemItemId, String documentoOrigemItemUuid, Integer documentoOrigemItemTipo, Long documentoDestinoId,
+        String documentoDestinoUuid, Integer documentoDestinoTipo, Long documentoDestinoItemId, String documentoDestinoItemUuid,
+        Integer documentoDestinoItemTipo, TransferenciaFinanceira transferenciaFinanceira, EstabelecimentoR estabelecimento, ContaR conta,
+        MoedaR moeda) {
+        this(id, uuid, status, inclusao, edicao, item, codigo, emissao, valorBruto, acrescimo, desconto,
+            valorBruto.add(acrescimo).subtract(desconto), situacao, observacao,
+            documentoOrigemId, documentoOrigemUuid, documentoOrigemTipo, documentoOrigemItemId, documentoOrigemItemUuid, documentoOrigemItemTipo,
+            documentoDestinoId, documentoDestinoUuid, documentoDestinoTipo, documentoDestinoItemId, documentoDestinoItemUuid,
+            documentoDestinoItemTipo, transferenciaFinanceira, estabelecimento, conta, moeda);
+    }
+
     // Forwards every argument unchanged and adds no checks or defaults.
     public TransferenciaFinanceiraItemEntrada(Long id, String uuid, Long status, Calendar inclusao, Calendar edicao,
         Integer item, String codigo, Calendar emissao, BigDecimal valorBruto, BigDecimal acrescimo, BigDecimal desconto, BigDecimal valorLiquido,
